Progressive playback through this factory only works for raw ADTS audio. The URI and response headers passed to createExtractors are ignored, so an MP4, MP3, Ogg or Matroska source is handed an AdtsExtractor that cannot parse it.

The factory should offer extractors for the common audio and video containers, trying first those that the content type and then the URI suggest. A source that neither identifies, or that is mislabelled as a non-ADTS type, should still get every candidate. Sources identified only as ADTS, and calls without a URI, must keep getting exactly one AdtsExtractor.

The two-argument createExtractors receives everything the player knows about a progressive source before reading it, namely the URI and the response headers, and then discards both. It delegates to the no-argument overload, which returns an array holding one new AdtsExtractor. Every source therefore gets the same answer, and that answer is right only for raw AAC in ADTS framing.

An MP4 file makes the problem concrete. For a URI whose last path segment is clip.mp4 and an empty header map, the present lines return a single AdtsExtractor. ExoPlayer, as far as I know, uses a lone extractor without sniffing, so the mismatch is not even detected up front. The AdtsExtractor simply searches MP4 boxes for ADTS frames, and playback fails or finds no track.

The cause is the missing selection step, not the AdtsExtractor itself. ExoPlayer already ships extractors for the other containers, and its FileTypes class can map a MIME type or a URI to a file type constant. I only need to combine the hints, turn file types into extractors, and put them in a sensible order.

The simplest alternative is to return every extractor in a fixed order and let sniffing decide. That ignores useful information and also changes the sources that work today, because an ADTS stream would now have to pass a sniffing round. The opposite alternative, returning only the extractor that the hint names, breaks as soon as a server sends a wrong content type. I choose the middle way: hinted types come first and all the remaining types follow as a fallback.

The exception is ADTS. When the only known hint is ADTS, I delegate to the no-argument createExtractors exactly as now, so such a source still gets one AdtsExtractor. This keeps the behaviour for the sources this factory already serves correctly. The price is that an MP4 file mislabelled as ADTS by its only hint still fails, just as it does today, and I accept that in exchange for leaving working streams alone.

The response headers need some care of their own. Header names are case-insensitive, and a map may carry content-type in lower case, so I compare names with ignoreCase instead of doing a direct map lookup. I make the literal the receiver of equals, because some HTTP stacks put the status line under a null key and the comparison must survive that. Only the first value of the header is used.

The value itself can carry parameters, as in audio/mpeg; charset=utf-8. I cut it at the semicolon, trim it and lower-case it before asking FileTypes. As far as I know, FileTypes does not map audio/aac to ADTS, and AAC radio streams are commonly labelled audio/aac, audio/aacp or audio/x-aac. I map those three names myself, since otherwise such streams would lose the single-extractor path whenever their URI has no telling extension.

The second hint comes from FileTypes.inferFileTypeFromUri, which looks at the file extension. I put the content type ahead of it because the server describes the actual response, while a path may be anything. If both hints are known and disagree, both types move to the front in that order. A header of audio/aac on a track.m4a URI therefore gives the AdtsExtractor first and the two MP4 extractors next, followed by the rest.

Unknown hints are filtered out, and duplicates are removed twice: once between the two hints, and once when the hints are joined with the default order. A hint can also name a type with no progressive extractor here, such as WebVTT. In that case newExtractors returns an empty list for that type, and the source falls back to the default order without a special case.

The default order matters because, as I understand the player, the first extractor whose sniffing succeeds wins. ADTS, AC-3, AC-4 and MP3 streams have no file signature, only repeating frame headers, so their extractors are more likely to claim bytes that belong to something else. They stand at the end of PROGRESSIVE_FILE_TYPES, behind the containers. An unlabelled ADTS stream still reaches the AdtsExtractor once the extractors ahead of it decline, although it is now sniffed where it was not before.

For clip.mp4 with no headers, the new lines find the single hint FileTypes.MP4. The result starts with FragmentedMp4Extractor and Mp4Extractor, since MP4 is the one file type that needs two extractors, and continues with MatroskaExtractor, OggExtractor and the others. That makes 14 extractors for 13 file types. By contrast, a path ending in live with the header content-type: audio/aacp; charset=utf-8 yields only the ADTS hint, so it still returns one AdtsExtractor.

Extractors hold parsing state, so they must not be shared between sources. The constant in the companion object therefore holds only file type numbers, and newExtractors builds fresh instances on every call. Creating 14 objects per source is a small cost beside opening the source. The new helpers are private, so the companion functions that Koin setup and dialog code call, such as addDefinition and showSingleButtonDialog, are unaffected.

The no-argument createExtractors keeps its result, because a caller without a URI gives no information to select by, and it now also serves as the ADTS path. Its comment should say so. The file header claims that progressive media always yields one ADTS extractor whatever the URI, which becomes false and has to be rewritten. The remark that kind changes no result remains true, because the selection does not read kind.

A test should pin the class order of the returned array for a few inputs. A .mp4 URI must start with the two MP4 extractors, an audio/mpeg header must start with Mp3Extractor even under a lower-case header name, and a source without hints must give all 14 extractors in the default order. A .aac URI without headers and an audio/aacp header with parameters must each give exactly one AdtsExtractor. A conflicting header and URI should show the header's type first, and two calls with the same input should share no instance.

@@ -2,8 +2,9 @@
  * Bundles small static helpers for layout arithmetic, text selection, vector paths, Koin
  * definitions, saved state, navigation and dialogs with one class that acts as several ExoPlayer
  * and Firebase factories. For chunk loading it turns down text containers and otherwise hands back
- * a MediaParserChunkExtractor. For progressive media it always yields one ADTS extractor, whatever
- * the URI. The kind value is kept but changes no result.
+ * a MediaParserChunkExtractor. For progressive media it orders the extractors by what the content
+ * type and the URI say about the source, and yields one ADTS extractor if they only point to ADTS
+ * or if no URI is given. The kind value is kept but changes no result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,10 +27,24 @@
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
+import com.google.android.exoplayer2.extractor.ts.PsExtractor
+import com.google.android.exoplayer2.extractor.ts.TsExtractor
+import com.google.android.exoplayer2.extractor.wav.WavExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor
 import com.google.android.exoplayer2.extractor.TrackOutput
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.firebase.platforminfo.LibraryVersionComponent
@@ -49,6 +64,27 @@
     constructor(eventTime: AnalyticsListener.EventTime, kind: Int) : this(kind)
 
     companion object {
+        /**
+         * Order in which file types are tried when nothing identifies the source. ADTS, AC-3, AC-4
+         * and MP3 stand last: they have no file signature, only repeating frame headers, so their
+         * extractors are the most likely to claim a file that belongs to another one.
+         */
+        private val PROGRESSIVE_FILE_TYPES = listOf(
+            FileTypes.MP4,
+            FileTypes.MATROSKA,
+            FileTypes.OGG,
+            FileTypes.FLAC,
+            FileTypes.WAV,
+            FileTypes.FLV,
+            FileTypes.AMR,
+            FileTypes.PS,
+            FileTypes.TS,
+            FileTypes.ADTS,
+            FileTypes.AC3,
+            FileTypes.AC4,
+            FileTypes.MP3,
+        )
+
         @JvmStatic
         fun multiplyAddScale(value: Float, factor: Float, offset: Float, scale: Float): Float {
             // Example: value 2, factor 3, offset 1 and scale 0.5 give (6 + 1) * 0.5 = 3.5.
@@ -128,6 +164,54 @@
         @JvmStatic
         fun showSingleButtonDialog(builder: SingleButtonDialog.Builder) {
             SingleButtonDialog(builder).show()
+        }
+
+        private fun fileTypeFromHeaders(responseHeaders: Map<String, List<String>>): Int {
+            // Header names are case-insensitive, and some HTTP stacks use a null key for the status
+            // line, so the literal is the receiver of the comparison.
+            val contentType = responseHeaders.entries
+                .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+            // Parameters such as charset say nothing about the container.
+            val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+            return when (mimeType) {
+                // Names that servers commonly use for raw AAC streams.
+                "audio/aac", "audio/aacp", "audio/x-aac" -> FileTypes.ADTS
+                else -> FileTypes.inferFileTypeFromMimeType(mimeType)
+            }
+        }
+
+        private fun hintedFileTypes(
+            uri: Uri,
+            responseHeaders: Map<String, List<String>>,
+        ): List<Int> {
+            // The content type comes first because it describes the actual response, while the
+            // extension in the URI is only a naming convention.
+            return listOf(fileTypeFromHeaders(responseHeaders), FileTypes.inferFileTypeFromUri(uri))
+                .filter { it != FileTypes.UNKNOWN }
+                .distinct()
+        }
+
+        private fun newExtractors(fileType: Int): List<Extractor> {
+            // Extractors hold parsing state, so each call makes new ones. File types without a
+            // progressive extractor, such as WebVTT, give an empty list.
+            return when (fileType) {
+                FileTypes.AC3 -> listOf(Ac3Extractor())
+                FileTypes.AC4 -> listOf(Ac4Extractor())
+                FileTypes.ADTS -> listOf(AdtsExtractor())
+                FileTypes.AMR -> listOf(AmrExtractor())
+                FileTypes.FLAC -> listOf(FlacExtractor())
+                FileTypes.FLV -> listOf(FlvExtractor())
+                FileTypes.MATROSKA -> listOf(MatroskaExtractor())
+                FileTypes.MP3 -> listOf(Mp3Extractor())
+                FileTypes.MP4 -> listOf(FragmentedMp4Extractor(), Mp4Extractor())
+                FileTypes.OGG -> listOf(OggExtractor())
+                FileTypes.PS -> listOf(PsExtractor())
+                FileTypes.TS -> listOf(TsExtractor())
+                FileTypes.WAV -> listOf(WavExtractor())
+                else -> emptyList()
+            }
         }
     }
 
@@ -159,8 +243,17 @@
         uri: Uri,
         responseHeaders: Map<String, List<String>>,
     ): Array<Extractor> {
-        // The URI and response headers are ignored, so every source gets the same extractor set.
-        return createExtractors()
+        val hinted = hintedFileTypes(uri, responseHeaders)
+        // A source known only as ADTS needs no other candidates.
+        if (hinted == listOf(FileTypes.ADTS)) {
+            return createExtractors()
+        }
+        // Hinted types go first. The others follow, so a wrong or missing hint still leaves an
+        // extractor that can read the source.
+        return (hinted + PROGRESSIVE_FILE_TYPES)
+            .distinct()
+            .flatMap { newExtractors(it) }
+            .toTypedArray()
     }
 
     override fun extract(input: Context): String {
@@ -181,7 +274,8 @@
     }
 
     /**
-     * A new AdtsExtractor is made on each call, so no two callers share one instance.
+     * Serves callers without a URI and sources that are known only as ADTS. A new AdtsExtractor is
+     * made on each call, so no two callers share one instance.
      */
     override fun createExtractors(): Array<Extractor> {
         return arrayOf(AdtsExtractor())
